Each transaction operation in TxOperationTypes is described in three separate places: its number and constant, its entry in the table of names, and its entry in the table of constants. Nothing ties these together except matching order, so adding an operation or moving one entry can silently make parse return the wrong constant, or make toString give the wrong name. State each operation once, and simplify the methods that read the tables accordingly. The names, their order, the numbering, the public constants, the parse results and the allowed values text must all stay as they are.

The class describes four operations, but the facts about each are spread over three declarations. The number is in the constructor call, as in `new TxOperationTypes(3)`, the name is in the fourth slot of `ALLOWED_VALUE_NAMES`, and the constant is listed again in the fourth slot of `ALLOWED_VALUES`. `toString` goes from number to name, while `parse` goes from the position of a name to the constant in the same position. All of this works only because someone typed the three orders identically.

The orders do agree today, so no present result is wrong. The weakness is in the next change to the class. If a fifth constant gets number 4 but nobody extends the names, its `toString` runs off the end of the array. If the name is added but the constant is left out of `ALLOWED_VALUES`, `parse` matches the name and then fails on the second array. Swapping two entries in one table is worse, because nothing fails at all and `parse` simply hands back a different operation.

What I want is for a constant's declaration to carry its name, with everything else following from that. So the constructor takes the name, uses the current size of `ALLOWED_VALUES` as the number, and appends the name and the new object to the two tables. Static fields initialise in textual order, so `NEW`, `UPDATE`, `DELETE` and `GLOBALUPDATE` receive 0, 1, 2 and 3, exactly the numbers written out today. The two tables cannot drift apart, because the only code that grows them always grows both.

The obvious alternative is to store the name in an instance field and drop the number altogether. It reads a little better, but it changes the instance state of the class. I still have to check whether the superclass is serializable; if it is, replacing the int `_value` would alter the serialized form of these objects. Leaving `_value` as the only instance field avoids that question. An object restored without running the constructor would also still find its name through its number, which a non-persistent name field would not give me.

Registering from the constructor has one requirement: the two lists must exist before the first constant is built. Today `ALLOWED_VALUES` comes after the constants because it refers to them, so it has to move above them. If the lists stood below, the constructor would meet a null list and class initialisation would fail at once. That is a loud failure rather than a subtle one, but it is easy to cause while tidying, so the comment on the lists says that they must stay above. The constructor's comment says that declaration order decides the number, since the literal numbers disappear.

The tables become lists because their length is no longer known up front. An array would need a literal size of 4, which is one more fact to keep in step. I use raw `List` and `ArrayList`, as the class already does with `Collection` and `ArrayList`, and cast on the way out. The lists are private, filled only while the class initialises and merely read afterwards, so concurrent readers are no worse off than with the arrays.

In `parse` I keep the loop and the `name.equals(...)` call. `indexOf` on the list of names would be shorter, but it accepts null and reports it as not found, so a null name would start producing `EnumValueOutOfRangeException` where it now produces a `NullPointerException`. This work should not change that. Taking "globalUpdate" as an example, the present loop matches at index 3 and returns `ALLOWED_VALUES[3]`, which is `GLOBALUPDATE`; the new loop matches at index 3 and returns element 3 of the list, the same object. "GlobalUpdate" matches nothing either way and reaches the throw.

`getAllowedValues` currently copies the constants one by one into a fresh `ArrayList`. Copying the list through the `ArrayList` constructor gives the same elements in the same order. It has to remain a copy, because returning the internal list would let a caller's changes reach `parse`. `getAllowedValuesString` has two branches that both append the name and differ only in the separator; appending the separator when `i` is above zero and the name always gives "new, update, delete, globalUpdate", as before.

Callers need nothing new. The XML helper and the data source dialog pass strings to `parse`, and other code compares against constants such as `GLOBALUPDATE` and `NEW`; those names and signatures do not move. The constructor is private, so its changed parameter concerns only the four declarations here.

A test should parse each of the four names and expect the very constant declared for it, then check that `toString` on that constant returns the name. It should pin the exact text of `getAllowedValuesString` and the order of `getAllowedValues`, and confirm that clearing a returned collection leaves a second call with all four entries. One case with a differently capitalised name should still expect `EnumValueOutOfRangeException`, and one with null should keep the `NullPointerException`.

@@ -10,31 +10,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TxOperationTypes extends ADCEnumTypes {
 	private int _value;
 
 	/**
+	 * The names and the constants, both in declaration order. The constructor fills these lists,
+	 * so they must stay above the constants.
+	 */
+	private static final List ALLOWED_VALUE_NAMES = new ArrayList();
+	private static final List ALLOWED_VALUES = new ArrayList();
+
+	public static final TxOperationTypes NEW = new TxOperationTypes("new");
+	public static final TxOperationTypes UPDATE = new TxOperationTypes("update");
+	public static final TxOperationTypes DELETE = new TxOperationTypes("delete");
+
+	/**
 	 * The package's PrimaryKeyFieldSpecifiedForGlobalTransactionMessageFormatException describes a
 	 * primary key field given for a format whose operation is globalUpdate, index 3 here.
 	 */
-	private static final String[] ALLOWED_VALUE_NAMES =
-		{ "new", "update", "delete", "globalUpdate" };
-
-	public static final TxOperationTypes NEW = new TxOperationTypes(0);
-	public static final TxOperationTypes UPDATE = new TxOperationTypes(1);
-	public static final TxOperationTypes DELETE = new TxOperationTypes(2);
-	public static final TxOperationTypes GLOBALUPDATE = new TxOperationTypes(3);
-
-	private static final TxOperationTypes[] ALLOWED_VALUES = {
-		NEW,
-		UPDATE,
-		DELETE,
-		GLOBALUPDATE,
-	};
+	public static final TxOperationTypes GLOBALUPDATE = new TxOperationTypes("globalUpdate");
 	
-	private TxOperationTypes(int value) {
-		_value = value;
+	/**
+	 * Takes the next free index, so the order of the declarations above decides the indices, and
+	 * registers the name and the constant at that index.
+	 */
+	private TxOperationTypes(String name) {
+		_value = ALLOWED_VALUES.size();
+		ALLOWED_VALUE_NAMES.add(name);
+		ALLOWED_VALUES.add(this);
 	}
 
 	/**
@@ -50,7 +55,7 @@
 	}
 
 	public String toString() {
-		return ALLOWED_VALUE_NAMES[_value];
+		return (String)ALLOWED_VALUE_NAMES.get(_value);
 	}
 	
 	/**
@@ -60,9 +65,9 @@
 	public static TxOperationTypes parse(String name)
 		throws EnumValueOutOfRangeException
 	{
-		for (int i = 0; i < ALLOWED_VALUE_NAMES.length; i++ ) {
-		    if (name.equals(ALLOWED_VALUE_NAMES[i])) {
-				return ALLOWED_VALUES[i];
+		for (int i = 0; i < ALLOWED_VALUE_NAMES.size(); i++ ) {
+		    if (name.equals(ALLOWED_VALUE_NAMES.get(i))) {
+				return (TxOperationTypes)ALLOWED_VALUES.get(i);
 		    }
 		}
 		throw
@@ -70,22 +75,16 @@
 	}
 	
 	public Collection getAllowedValues() {
-		Collection allowedValues = new ArrayList(ALLOWED_VALUE_NAMES.length);
-		for (int i = 0; i < ALLOWED_VALUE_NAMES.length; i++ ) {
-			allowedValues.add(ALLOWED_VALUES[i]);
-		}
-		return allowedValues;
+		return new ArrayList(ALLOWED_VALUES);
 	}
 
 	public static String getAllowedValuesString() {
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < ALLOWED_VALUE_NAMES.length; i++ ) {
-			if (i == 0) {
-			    buffer.append(ALLOWED_VALUE_NAMES[i]);
-			} else {
+		for (int i = 0; i < ALLOWED_VALUE_NAMES.size(); i++ ) {
+			if (i > 0) {
 			    buffer.append(", ");
-			    buffer.append(ALLOWED_VALUE_NAMES[i]);
 			}
+			buffer.append(ALLOWED_VALUE_NAMES.get(i));
 		}
 		return buffer.toString();
 	}
